On the card search screen, a search that is still running does nothing to hold back the next one. If the user changes the keyword before the reply arrives, both searches run against the same shared card list, and the slower reply decides what is shown, even when it belongs to the older keyword. The list should always end up on the newest keyword. Asking again for the keyword already being searched should not send a second request, a replaced search should not report its failure, and nothing should be shown or started for searches made before release.

Today searchCards shows the loading state, compares the keyword with the stored search id and goes straight to cardBusiness.searchCards. It has no memory of a search already in progress, so two quick calls give two live requests, and each success goes to handleCards and each failure to handleLoadError, in whatever order they finish. Nothing ties a reply to the question the user is asking now.

Take "12" followed by "34" before the first reply. Under the present lines both requests go out. If "34" answers first and "12" second, handleCards runs for "34" and then for "12", and the screen settles on the matches for "12" although the user asked for "34". It goes right only when the replies happen to come back in the order they were asked for.

The view is only half of it. The results also live in the shared AccessCardManager store, which selectCard and release work on, and the searchChanged comparison reads its search id. CardBusiness probably writes both as replies come in, so two overlapping searches can mix their cards or leave an id that does not belong to the list. Hiding a stale reply from the view with a counter would fix what is drawn but leave the store as exposed as before, and a tap could then open the wrong card.

Disposing the older subscription is the obvious alternative, and I decide against it. If the request is a blocking device call, it may well carry on after disposal, and an error it raises then can land in RxJava's global error handler, which on Android usually means a crash. Whether that happens depends on how CardBusiness builds its Single. Running one search at a time avoids both the overlap and that question, at the price that a new keyword waits for the current request to end.

So the presenter remembers the keyword in progress and at most one waiting keyword. With nothing running, searchCards starts at once, as it does now. With something running, the new keyword goes into nextKeyword and replaces whatever waited there. Typing "1", "12" and "123" in quick succession sends three requests today; with this it sends "1" and then "123", and "12" is never asked because nobody wants its answer any more.

A repeat of the running keyword needs its own rule. It clears the waiting slot and lets the running search answer. That covers "12", "34", "12" typed while the first "12" is still out: the user is back where they began, and one reply serves. It also stops a repeated call for the same keyword from fetching twice, which would matter if an unchanged keyword means the following page, as the stored id suggests it probably does.

A success that arrives while another keyword waits is still shown. That looks odd at first, but the store probably holds those cards by then, and selectCard picks from the store, so leaving older rows on screen for the length of the next request would make positions point at the wrong cards. The newer keyword starts straight afterwards and has the last word. A failure brings no cards, so for a replaced search I drop it: its message would concern a keyword the user has left. Only the loading state is closed, and then the next search opens its own, so each showLoading still gets one hideLoading while the view is active.

searchChanged has to be worked out when a search really starts, not when it is requested. Since the waiting keyword goes back through searchCards and reaches startSearch only after the earlier search has ended, the comparison sees the id as that search left it. With "12" stored and "34" waiting, the flag for "34" is true and an error clears the list, which is the meaning the existing comment gives it.

release needs the most care. It clears the store today, but a reply still on its way can arrive after that. Now it also forgets the waiting keyword and marks the running search, so its outcome never reaches the view, even if the view is still active. If a search is requested after release while the old one is still out, it waits even for an identical keyword, and the store is cleared once more before it starts, since the late reply may have refilled it. When nothing waits I leave the store alone, because it is shared and another screen may be using it by then.

A waiting keyword is also dropped if the view is no longer active when its turn comes, since there is nobody to show it to. The weak spot of the queue is a request that never ends, because every later keyword would wait behind it. I expect the device call to time out with an error, but that has to be checked in CardBusiness. The new fields need no locking: replies arrive through observeOn on the main thread, and the calls from the screen are presumably made there too. SearchActivity only constructs the presenter with itself as the view, and the constructor keeps its signature.

Tests should drive the replies by hand through a fake CardBusiness, which takes some arranging since init creates it. They should pin that "34" is requested only after "12" ends and is shown last, that "1", "12", "123" yields two requests, that a repeated running keyword yields one, that the failure of a replaced search closes the loading state without an error message, and that after release a late reply shows nothing while a new search still works.

@@ -3,7 +3,8 @@
  * keyword and shows the result on the main thread, while selectCard and release work on the
  * device-card list of the shared AccessCardManager store. Whether a failed search clears the list
  * depends on whether the keyword differs from the store's current search id. init must run with
- * the serial first.
+ * the serial first. Only one search runs at a time: a keyword that arrives meanwhile waits for it
+ * to end, and only the newest waiting keyword is kept.
  */
 package hik.pm.business.accesscontrol.presenter.card;
 
@@ -24,6 +25,13 @@
 public class SearchCardPresenter implements SearchCardContract.IPresenter {
     private SearchCardContract.IView view;
     private CardBusiness cardBusiness;
+    // The search state below is touched on the main thread only.
+    // Keyword of the search in progress, null when none runs.
+    private String runningKeyword;
+    // Newest keyword asked for while another search runs, null when none waits.
+    private String nextKeyword;
+    // True when release was called during the search in progress; its outcome is then dropped.
+    private boolean runningReleased;
 
     public SearchCardPresenter(SearchCardContract.IView view) {
         this.view = view;
@@ -40,12 +48,24 @@
 
     @Override
     public void searchCards(String keyword) {
+        if (runningKeyword == null) {
+            startSearch(keyword);
+            return;
+        }
+        // The running search already answers a repeat of its own keyword, unless release came in
+        // between; any other keyword waits and replaces the one that waited before.
+        boolean answeredByRunning = keyword.equals(runningKeyword) && !runningReleased;
+        nextKeyword = answeredByRunning ? null : keyword;
+    }
+
+    private void startSearch(String keyword) {
         view.showLoading("");
         // Captured before the request starts, so it compares against the id stored when this
         // search began; keyword must not be null. Example: with stored id "12", keyword "12" gives
         // false and an error keeps the earlier results, while keyword "34" gives true and the list
         // is cleared.
         final boolean searchChanged = !keyword.equals(AccessCardManager.getInstance().getDeviceSearchId());
+        runningKeyword = keyword;
         cardBusiness.searchCards(keyword)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<List<CardInfo>>() {
@@ -56,12 +76,26 @@
 
                     @Override
                     public void onSuccess(List<CardInfo> cardList) {
-                        handleCards(cardList);
+                        runningKeyword = null;
+                        if (runningReleased) {
+                            dropOutcome();
+                        } else {
+                            // Shown even when another keyword waits, so that the positions in the
+                            // view keep matching the store's list.
+                            handleCards(cardList);
+                        }
+                        startNextSearch();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        handleLoadError(e);
+                        runningKeyword = null;
+                        if (runningReleased || nextKeyword != null) {
+                            dropOutcome();
+                        } else {
+                            handleLoadError(e);
+                        }
+                        startNextSearch();
                     }
 
                     private void handleCards(List<CardInfo> cardList) {
@@ -98,7 +132,32 @@
 
     @Override
     public void release() {
+        nextKeyword = null;
+        runningReleased = runningKeyword != null;
         // Clears the store's device-card results, the list that selectCard reads.
         AccessCardManager.getInstance().clearDeviceCards();
     }
+
+    // Closes the loading state of a search whose outcome is not reported to the view.
+    private void dropOutcome() {
+        boolean released = runningReleased;
+        runningReleased = false;
+        if (!view.isActive()) {
+            return;
+        }
+        view.hideLoading();
+        if (released && nextKeyword != null) {
+            // The late reply may have refilled the list that release cleared; the waiting search
+            // has to start from an empty one.
+            AccessCardManager.getInstance().clearDeviceCards();
+        }
+    }
+
+    private void startNextSearch() {
+        String keyword = nextKeyword;
+        nextKeyword = null;
+        if (keyword != null && view.isActive()) {
+            searchCards(keyword);
+        }
+    }
 }
